PopupMenu, SwipeRefreshLayout and TabLayoutMediator each keep a single listener per event. A screen that hands ChannelChangeLogsCompletion to one of them therefore has no place left for work of its own after a menu closes, a menu item is clicked, a refresh starts or a tab is labelled. Let a caller optionally supply such extra work when it creates the object. The extra work should also learn whether a clicked menu item reached a toolbar listener and whether a tab had a title. Existing two-argument callers must keep compiling and behave exactly as they do today.

ChannelChangeLogsCompletion is one object that implements eight callback interfaces, and today its constructor takes only receiver and kind. Everything a callback does is fixed by those two values. If a screen wants the standard behaviour plus one small step of its own, such as setting a tab icon, the present constructor has nowhere to put that step.

This matters most for the Android widgets. PopupMenu holds one dismiss listener and one menu item click listener, SwipeRefreshLayout holds one refresh listener, and TabLayoutMediator takes one configuration strategy. Setting a second listener replaces the first, so a screen cannot register its own next to ours. BookingListFragment, for example, passes ChannelChangeLogsCompletion(this, 14) to setOnRefreshListener, and that uses up the only refresh slot. The way out at present is for the screen to write its own listener that either wraps this object or repeats what this class already does.

I will add an optional third constructor value, followUp, whose type is a small interface nested in the class. It has one method for each of the four widget events, and each method has an empty default body. A screen then overrides only the event it cares about. Each callback does its existing work first and calls the matching follow-up method last.

A plain lambda would be shorter, but it fits badly here. The four events carry different data: a tab and its position, a clicked item, a menu, or nothing at all. One lambda type would have to take Any? and make the screen cast, which is the awkwardness this class already has with receiver. Four separate lambda parameters would make the constructor long. New kind values are no better, because kind selects a behaviour written in this class, while the extra step belongs to the screen.

I am leaving the other four callbacks out on purpose. A Play services Task accepts several success listeners through addOnSuccessListener, so a caller can simply add another one. The Rx consumer, the activity result callback and the inbox count listener are not widget listeners, and what should follow them probably differs from case to case. The risk is that someone passes followUp with one of those and wonders why nothing happens, so the file header has to say which callbacks use it. The header also says that the two constructor values are the only shared state, and that sentence would become false, so it changes too.

The menu click is the most useful case. The present line is a safe call on customMoreMenuEventListener, and the branch then returns true. Suppose the toolbar has no listener and the user clicks an item. Today onEvent is never called, the method returns true, and nobody can tell that the click went nowhere. With the new lines the method still returns true, but afterMenuItemClick receives the item with delivered set to false. If a listener is set, onEvent runs first and delivered is true.

For that flag I read customMoreMenuEventListener once into a local variable. If I made the safe call and then compared the property with null again, an onEvent that replaces or clears the toolbar's listener could make the flag contradict what just happened. With the local variable, the call and the flag always refer to the same listener.

Tabs have a similar blind spot. With three titles, position 3 makes getOrNull return null, and the tab gets an empty label. That stays as it is. The difference is that afterConfigureTab now receives the tab, position 3 and hasTitle set to false, so a screen can give that tab an icon or a content description. For position 0 the label is the first title, as before, and hasTitle is true. Because the follow-up runs after setText, it can also override the label if it wants to. TabLayoutMediator configures its tabs again when it rebuilds them, so this method may run several times for one position, and its documentation should say so.

For a dismissed menu, both branches set blockView to GONE: kind 1 on an AdditionalPriceAdapter, every other kind on an AdditionalQuestionAdapter. The follow-up call goes after the when, so it covers both branches and always sees the block view already hidden. It receives the same nullable menu that onDismiss was given.

Refresh needs careful wording. The branches for kind 27 and for the fallback only call processIntent or refreshData on a view model, and those calls probably start loading in the background and return at once. So afterRefresh means that the reload has been requested, not that the data has arrived. Offering a true completion signal would need changes in the view models, which is well beyond an optional hook. I will state this limit in the interface documentation, because the name alone could mislead.

Errors need no special handling. If receiver has the wrong type, the cast throws before the follow-up line is reached, so a follow-up is never told about work that did not happen. If the follow-up itself throws, the exception goes to the widget just as one from the existing work would. I prefer that to swallowing it, since nothing in these callbacks catches exceptions now.

Compatibility comes from the default value of null. A Kotlin call with two arguments still compiles, and every new call goes through followUp with a safe call, so without a follow-up each callback does what it does now. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for Java code and for classes compiled against the present signature. The supertypes and their order stay the same; they only move onto separate lines, because the declaration would otherwise become very hard to read.

Tests should pin down the order and the flags. A recording follow-up can check that blockView is already GONE when afterDismiss runs, that delivered is true with a toolbar listener and false without one, and that hasTitle is false for position 3 with three titles. One test should check that a receiver of the wrong type still throws and leaves the follow-up uncalled. Another should build the object with two arguments and confirm that a menu click still returns true.

@@ -2,8 +2,9 @@
  * Routes many unrelated Android, Rx, Play services and MoEngage callbacks through one class. Each
  * callback casts receiver to the type it needs, and where one callback serves several screens,
  * kind picks the branch. A receiver of the wrong type for the callback that runs makes the cast
- * throw. Callbacks that do not switch on kind ignore it, and the two constructor values are the
- * only state the callbacks share.
+ * throw. Callbacks that do not switch on kind ignore it. The constructor values are the only state
+ * the callbacks share, and only the four widget callbacks (menu dismissal, menu item click, pull
+ * to refresh and tab configuration) use followUp; the others ignore it.
  */
 package unnamed
 
@@ -37,8 +38,54 @@
 import com.moengage.inbox.core.model.UnClickedCountData
 import io.reactivex.functions.BiConsumer
 
-// Shared callback object; [kind] selects which behaviour each callback runs on [receiver].
-public class ChannelChangeLogsCompletion(val receiver: Any?, val kind: Int) : PopupMenu.OnDismissListener, PopupMenu.OnMenuItemClickListener, BiConsumer<Any?, Any?>, OnSuccessListener<Any?>, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<Any?>, UnClickedCountListener {
+// Shared callback object; [kind] selects which behaviour each callback runs on [receiver], and
+// [followUp], when given, is called after a widget callback has done its own work.
+public class ChannelChangeLogsCompletion @JvmOverloads constructor(
+  val receiver: Any?,
+  val kind: Int,
+  val followUp: WidgetFollowUp? = null
+) : PopupMenu.OnDismissListener,
+  PopupMenu.OnMenuItemClickListener,
+  BiConsumer<Any?, Any?>,
+  OnSuccessListener<Any?>,
+  SwipeRefreshLayout.OnRefreshListener,
+  TabLayoutMediator.TabConfigurationStrategy,
+  ActivityResultCallback<Any?>,
+  UnClickedCountListener {
+  /**
+   * Extra work for the widgets that keep a single listener per event. A screen that hands this
+   * object to a PopupMenu, SwipeRefreshLayout or TabLayoutMediator has no slot left for a listener
+   * of its own, so it passes a follow-up instead.
+   *
+   * Each method runs synchronously after the callback's own work, and is not called when that work
+   * throws. Every method does nothing by default, so a screen overrides only the ones it needs.
+   */
+  public interface WidgetFollowUp {
+    /**
+     * Runs after [menu] was dismissed and the adapter's block view was hidden.
+     */
+    fun afterDismiss(menu: PopupMenu?) {}
+
+    /**
+     * Runs after a click on [item]. [delivered] is false when the toolbar had no listener to
+     * receive the click; the click still counts as handled.
+     */
+    fun afterMenuItemClick(item: MenuItem, delivered: Boolean) {}
+
+    /**
+     * Runs after a pull to refresh has requested the reload. The new data may not have arrived
+     * yet.
+     */
+    fun afterRefresh() {}
+
+    /**
+     * Runs after [tab] got its label, so changes made here win. [hasTitle] is false when there is
+     * no title for [position] and the label is empty. The mediator may configure the same position
+     * again when it rebuilds its tabs.
+     */
+    fun afterConfigureTab(tab: TabLayout.Tab, position: Int, hasTitle: Boolean) {}
+  }
+
   /**
    * kind picks the callback for receiver; each is a two-argument callback that gets the pair as
    * given.
@@ -72,6 +119,8 @@
     // an empty label.
     val title = bookingTenantActivity.tabTitles.getOrNull(position)
     tab.setText(title ?: "")
+    // Called last, so the follow-up can still replace the label or add an icon.
+    followUp?.afterConfigureTab(tab, position, hasTitle = title != null)
   }
 
   override fun onCountAvailable(data: UnClickedCountData?) {
@@ -89,6 +138,8 @@
       1 -> (receiver as AdditionalPriceAdapter).blockView.visibility = View.GONE
       else -> (receiver as AdditionalQuestionAdapter).blockView.visibility = View.GONE
     }
+    // Both branches have hidden their block view by now.
+    followUp?.afterDismiss(menu)
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -97,7 +148,11 @@
     return when (kind) {
       else -> {
         val detailToolbarView = receiver as DetailToolbarView
-        detailToolbarView.customMoreMenuEventListener?.onEvent(item.itemId)
+        // The listener is read once, so delivered matches the call made here even if onEvent
+        // replaces the toolbar's listener.
+        val listener = detailToolbarView.customMoreMenuEventListener
+        listener?.onEvent(item.itemId)
+        followUp?.afterMenuItemClick(item, delivered = listener != null)
         true
       }
     }
@@ -125,6 +180,8 @@
       27 -> (receiver as DetailBillingActivity).let { it.viewModel.processIntent(it.intent) }
       else -> (receiver as DetailBroadcastChatActivity).viewModel.refreshData()
     }
+    // Every branch ends here with its reload requested, though not necessarily finished.
+    followUp?.afterRefresh()
   }
 
   override fun onSuccess(result: Any?) {
